The payment countdown on the membership order screen can't be trusted. It counts ticks instead of time, so it falls behind whenever the phone sleeps. It goes back to the full period when the screen is recreated, and on reaching zero it starts over at nearly 24 hours. It should follow real elapsed time, survive recreation, stop at zero and stay there, and show the time at once instead of an empty placeholder. It should do no work while the screen is hidden or after it is destroyed. A newly opened order still gets 24 hours, and payment itself must behave as before.

The countdown today is a counter and has no notion of when the payment period ends. A worker thread sleeps for 1000 milliseconds, posts a message with `what` equal to 1, and the handler calls `countDown`, which takes one off `seconds` and borrows from `minutes` and `hours`. What the buyer reads is therefore the number of messages handled so far, subtracted from 24 hours. That equals elapsed time only if every tick takes exactly one second and none is ever held up.

That assumption fails in ordinary use. `Thread.sleep` does not advance while the device is in deep sleep, so a buyer who locks the phone and comes back later sees a countdown that has barely moved. Even with the screen on, each loop costs the sleep plus the time to obtain and send a message, so the display slowly drifts behind the clock. It always errs in the buyer's favour, which is the worse direction for a payment deadline.

The second fault is in the wrap. When `hours` falls below zero, `countDown` sets it back to 23, so the tick after 0h0m0s shows 23h59m59s. An order whose time has run out then looks as though it has almost a full day left. A deadline that restarts itself tells the buyer nothing.

The third is that the starting values live in field initialisers: 23, 60 and 0. A recreated activity is a new object, so a rotation or a return after the system reclaimed the screen puts the countdown back to the beginning. `initView` already receives `savedInstanceState`, but the timer makes no use of it.

All three faults share one cause, so I want one fix: store the moment the period ends and derive the display from it. I add `payDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running in deep sleep and does not jump when someone changes the date, which rules out both `uptimeMillis` and `System.currentTimeMillis`. Its weakness is that it resets on reboot, but ordinary saved instance state does not outlive a reboot either, so the two fit together.

Patching the existing counter would be smaller: clamp at zero and save the three fields. But saved fields would lose all the time spent in the background, and the drift during sleep would remain. The platform's `CountDownTimer` is another candidate, but it has to be built again with a fresh duration at every resume, and I would still need a stored deadline to work that duration out. With the deadline in hand, the `timerHandler` that is already there is enough.

Take a screen opened when `elapsedRealtime` is 5,000,000. After ten ticks the present code shows 23h59m50s; if the phone then sleeps for two hours, the next tick shows 23h59m49s. Under the new lines `payDeadline` is 91,400,000. On return at 12,210,000 the remainder is 79,190,000 milliseconds, or 79,190 seconds, which shows as 21h59m50s. That is the true figure.

The end of the period needs care with rounding. I round the remainder up to whole seconds, so zero appears only once the deadline has really passed. At 91,399,700 there are 300 milliseconds left: the display reads 0h0m1s and the next tick is queued 300 milliseconds later. At 91,400,300 the difference is negative, `Math.max` makes it 0, the display reads 0h0m0s and nothing further is queued. The present code at that point goes on to 23h59m59s. I read the clock once per step and use that one value for both the text and the decision to continue; two reads could straddle the deadline and leave the display stuck on one second.

Queuing the next tick by `remaining % 1000` also removes the drift. A tick that arrives 5 milliseconds late schedules its successor 5 milliseconds sooner, so the display changes on the second boundaries of the deadline. When the remainder is an exact multiple, the modulo is 0 and I use a full second instead, otherwise the handler would fire again immediately.

The worker thread goes away. It only existed to post messages to the main thread, and a delayed message does that by itself. The thread also has an awkward ending: `onDestroy` clears `running`, but a thread in the middle of its sleep still posts one more message when it wakes, and the handler then touches `mBinding` on a destroyed screen. With a single pending message on the handler, `stopTimer` can simply remove it. `countDown` removes any pending tick before it queues another, so calling `startTimer` twice cannot produce two chains.

That matters because I start the timer from two places. `initView` keeps its `startTimer` call, now after the deadline is settled, and `onStart` calls it again so that a screen coming back from the background shows the right time at once. `onStop` halts it. I expect the base class runs `initView` during creation, before `onStart`, but I have not confirmed that, so `onStart` does nothing while `payDeadline` is still 0. `onDestroy` also stops the timer, because an activity that finishes during creation can be destroyed without passing through `onStop`. The lifecycle overrides are public, as `onDestroy` already is, which is valid whether the base class declares them public or protected.

`onSaveInstanceState` writes the deadline itself and not the time left, so it makes no difference how long the screen stays away or whether the state is saved before or after `onStop`. In `initView`, a missing bundle or a missing key both yield 0, and 0 means a fresh limit of 24 hours. The individual and unit member fragments both open this screen through `start3` with a new intent, so each opening still begins a new period, as now. Tying the deadline to the order across separate openings would need the order's creation time, probably from the server, and that is a different piece of work.

The visible text keeps its wording. Because `startTimer` now renders straight away, the empty placeholder in `bindData` has no purpose and goes. The first reading is 24h0m0s, followed by 23h59m59s a second later, the same value the first tick gives today. I keep `hours`, `minutes`, `seconds`, `running`, `timerHandler`, `startTimer` and `countDown` under their public names, though `countDown` now refreshes from the deadline and no longer subtracts a second per call. Reaching zero does not block payment: whether a late payment is accepted is probably the server's decision, and this screen should not start making it.

A test should control the clock and pin down four things: the text is 24h0m0s at opening and 23h59m59s one second later; a two-hour jump with no ticks handled in between takes two hours off; a recreated activity keeps its deadline; and past the deadline the text stays at zero with no message pending. It is also worth checking that no tick is pending after `onStop`, and that a following `onStart` updates the text immediately without waiting a second.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership order awaiting payment and runs its payment flow. initView reads the order
  * extras, registers with RxBus and fills the form from the order details. It also subscribes to
- * the payment LiveData of its own EduViewModel and starts a once-per-second countdown. Choosing a
+ * the payment LiveData of its own EduViewModel and starts the payment countdown, which follows a
+ * fixed deadline and ticks only while the screen is visible. Choosing a
  * pay method records it in payType and then either opens the offline payment screen or submits the
  * payment. The returned pay data is routed by that payType to the WeChat or Alipay helper. An
  * Alipay result is broadcast on the "PayStatus" RxBus tag, which this activity also listens to so
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +45,13 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 public class MemberOrderActivity extends BaseActivity<OrderDetailBinding, ConsultationViewModel> {
+
+    /**
+     * How long a newly opened order may wait for payment: 24 hours.
+     */
+    private static final long PAY_LIMIT_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String KEY_PAY_DEADLINE = "payDeadline";
+    private static final int MSG_TICK = 1;
 
     public boolean isUnit;
     public AdviserOrderDetailsBean details;
@@ -92,6 +101,12 @@
         // callers must pass a complete details bean.
         bindData();
         observePayResult();
+        // A recreated screen carries on with the deadline it already had; a newly opened one gets
+        // the full limit.
+        payDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_PAY_DEADLINE);
+        if (payDeadline == 0) {
+            payDeadline = SystemClock.elapsedRealtime() + PAY_LIMIT_MILLIS;
+        }
         startTimer();
     }
 
@@ -144,79 +159,99 @@
             mBinding.labelTen.setText(details.getEmail());
         }
         mBinding.labelTwentyTwo.setText("￥" + bean.getBag_price());
-        // A placeholder that the first timer tick replaces about one second later.
-        mBinding.labelSeven.setText("(付款倒计时：)");
-    }
-
-    /**
-     * The countdown starts at 23h60m0s; the first tick borrows from minutes, giving 23h59m59s, so
-     * the display starts just under 24 hours.
-     */
-    public long hours = 23;
-    public long minutes = 60;
+    }
+
+    /**
+     * When the payment period ends, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps. 0 until initView has set it.
+     */
+    private long payDeadline = 0;
+    /**
+     * The remaining time as last shown. countDown derives all three from payDeadline.
+     */
+    public long hours = 24;
+    public long minutes = 0;
     public long seconds = 0;
     public boolean running = true;
     /**
      * Created during construction on the main thread, so handleMessage runs there and may update
-     * views; the worker thread only posts what == 1 messages.
+     * views; countDown keeps at most one MSG_TICK message queued.
      */
     public Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // State is advanced before the text is built, so each tick shows the new remaining
-                // time.
+            if (msg.what == MSG_TICK && running) {
                 countDown();
-                mBinding.labelSeven.setText("(付款倒计时：" + hours + "小时" + minutes + "分" + seconds + "秒)");
             }
         }
     };
 
+    /**
+     * Shows the remaining time at once and keeps it up to date; calling it again is harmless.
+     */
     public final void startTimer() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Loops until onDestroy clears running; an exception from sleep is printed and the
-                // loop carries on.
-                while (running) {
-                    try {
-                        Thread.sleep(1000);
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        timerHandler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Borrows like a clock: seconds below zero wrap to 59 and take a minute, and minutes below
-     * zero wrap to 59 and take an hour. When hours drop below zero they reset to 23, so from
-     * 0h0m0s the next tick shows 23h59m59s and the count starts over.
+        running = true;
+        countDown();
+    }
+
+    public final void stopTimer() {
+        running = false;
+        timerHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Shows the time left until payDeadline and queues the next tick for the moment the shown
+     * second changes. At the deadline the display stays at 0h0m0s and no further tick is queued.
      */
     public final void countDown() {
-        seconds--;
-        if (seconds < 0) {
-            minutes--;
-            seconds = 59;
-            if (minutes < 0) {
-                minutes = 59;
-                hours--;
-                if (hours < 0) {
-                    hours = 23;
-                }
-            }
-        }
+        // Read once, so the text and the decision to go on always agree.
+        long remaining = Math.max(0, payDeadline - SystemClock.elapsedRealtime());
+        splitRemaining(remaining);
+        mBinding.labelSeven.setText("(付款倒计时：" + hours + "小时" + minutes + "分" + seconds + "秒)");
+        timerHandler.removeMessages(MSG_TICK);
+        if (running && remaining > 0) {
+            long partSecond = remaining % 1000;
+            timerHandler.sendEmptyMessageDelayed(MSG_TICK, partSecond == 0 ? 1000 : partSecond);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero is reached only when the deadline has passed.
+     */
+    private void splitRemaining(long remaining) {
+        long totalSeconds = (remaining + 999) / 1000;
+        hours = totalSeconds / 3600;
+        minutes = totalSeconds % 3600 / 60;
+        seconds = totalSeconds % 60;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from the background shows the current remaining time straight away.
+        if (payDeadline > 0) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, so time spent away still counts.
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline);
     }
 
     @Override
     public void onDestroy() {
-        // stop the countdown thread
-        running = false;
+        // An activity finished during creation gets here without onStop.
+        stopTimer();
         // Unregistering before super.onDestroy keeps PayStatus events from reaching this activity
         // once it is being destroyed.
         RxBus.get().unregister(this);
